Loading stations again in the same station list screen misbehaves. The earlier query stays alive, so its late reply or error can replace what the newer load shows. Loading the same column again also links the list to playback once more. The screen should only reflect the most recent load, and repeating a column should not stack up playback links, so that what users see and play matches what was asked for last.

loadWithParam is written as if it runs once per model, but nothing in it enforces that. Every call constructs a SecondaryPageHelper on the same item list, shows loading and starts queryColumns, then overwrites requestId with the new id. The field's comment says only the latest id is kept and that onCleared passes it to cancelRequest, so once a second call has run, the first query can no longer be cancelled through this field. Its callback still calls showGroups or showError without asking whether anyone still wants the answer. A second call probably comes from a retry or a column change; I still have to check which callers do that.

Take a load of column "A" followed by one of column "B", where B answers first. Today B's stations appear, then A's reply arrives and showGroups puts A's stations over them; if A fails instead, its error code is shown over a good list. With the new lines the first call is load 1 and the second is load 2, so latestLoad is 2 when A's reply comes in. 1 does not equal 2, and the reply is dropped. Loading "A" twice in a row today leaves two helpers observing one list, so each new list is handed to both. Afterwards there is one, because linkedColumnId already equals "A".

I cancel the previous query before starting the next, since cancelRequest is already the way this model gives up a query. I don't want to rely on that alone: a cancelled request may already have its reply under way, or may report the cancellation through onError. The load number covers both, and I raise it before cancelling so that even an error delivered during the cancel call counts as outdated. Comparing request ids inside the callback would be weaker, because requestId is only assigned once queryColumns returns, and a reply delivered before then would be compared with the old id.

For the helper I remember only the column of the latest one. A set of all columns seen would also skip a helper when going from A to B and back to A, which could change which helper was attached last, and I don't know whether that order matters. So a real column change still adds a helper, exactly as now; detaching the old one would need support from SecondaryPageHelper that I would have to look for. A null column id still links on every call, as it does today.

The first load cancels nothing, as there is no earlier query, and otherwise runs as before. Outdated errors are still logged, because the failure did happen; they just don't reach the state. Tests should pin down that an older success and an older error both leave the newer load's state alone, that a second load cancels the first one's id, that repeating a column creates one helper while a different column creates another, and that a single load still shows its groups or its error code.

@@ -43,10 +43,18 @@
             MusicInitializer.getInstance().getService().getArtistAlbumService();
     private final LiveEventsImpl events = new LiveEventsImpl();
     /**
-     * Id returned by queryColumns. Only the latest call's id is kept, and onCleared passes it to
-     * cancelRequest.
+     * Id returned by queryColumns. Only the latest call's id is kept. The next load and onCleared
+     * pass it to cancelRequest.
      */
     private int requestId;
+    /**
+     * Number of the latest loadWithParam call. A reply to an earlier call is dropped.
+     */
+    private int latestLoad;
+    /**
+     * Column the latest SecondaryPageHelper was made for, null before the first load.
+     */
+    private String linkedColumnId;
 
     @Override
     protected BaseViewData createViewData() {
@@ -62,21 +70,34 @@
     }
 
     public void loadWithParam(ChoicestFMParam param) {
+        String columnId = param.getColumnID();
+        // Raised before the cancel, so anything the earlier query still reports is outdated.
+        int load = ++latestLoad;
+        if (load > 1) {
+            dataSource.cancelRequest(requestId);
+        }
         // The helper observes the state's item list with this model as owner, so each list that
-        // showGroups sets later hands its stations to the helper's playback. Each call adds one
-        // more helper.
-        new SecondaryPageHelper<>(this, dataSource, getState().getItemsData(), events, param.getColumnID());
+        // showGroups sets later hands its stations to the helper's playback. Loading the same
+        // column again keeps its helper; a change of column adds one more.
+        if (linkedColumnId == null || !linkedColumnId.equals(columnId)) {
+            new SecondaryPageHelper<>(this, dataSource, getState().getItemsData(), events, columnId);
+            linkedColumnId = columnId;
+        }
         getState().showLoading();
-        requestId = dataSource.queryColumns(param.getColumnID(), "0", "40", new Callback2<QueryColumnsResp>() {
+        requestId = dataSource.queryColumns(columnId, "0", "40", new Callback2<QueryColumnsResp>() {
             @Override
             public void onSuccess(QueryColumnsResp resp) {
-                showGroups(resp.getContentSimpleInfos());
+                if (load == latestLoad) {
+                    showGroups(resp.getContentSimpleInfos());
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppLog.error(TAG, "queryColumns onError errorCode:" + errorCode);
-                getState().showError(errorCode);
+                if (load == latestLoad) {
+                    getState().showError(errorCode);
+                }
             }
         });
     }
